The child-selection screen reaches its shared preferences file, "MisPreferencias", by spelling the name out in four separate places: the toolbar setup, the school lookup before each request, saving the picked child, and logging out. If one copy is ever mistyped or renamed on its own, that part of the screen would quietly read or write a different file. The click handler also looks up the same list entry four times in a row. I want the preferences file named in one place and the picked child read once. The stored keys, their values and the screen's behaviour must not change.

Today the screen opens its preferences in four places, each with the same pair of arguments: the literal "MisPreferencias" and Context.MODE_PRIVATE. onCreate and consultaNinos write it as this.getSharedPreferences. The item click listener and onOptionsItemSelected write it as plain getSharedPreferences. All four resolve to the same activity method. The differences are only in spelling, and each copy is a separate chance to drift. The name is a plain string, so a typo would still compile. The screen would then read an empty file. The toolbar would show "no hay escuela", and the request URL would end in that same default text, with no error at all.

The click handler has the same kind of clutter. listadoNinos.get(position) appears once for the toast and three more times for the id, the name and the photo path. The list is the final parameter of mostrarNinos and does not change while the handler runs. Reading the entry once into a local Nino gives the same object and makes plain that all three stored values come from the same child.

I plan to add a private constant holding the file name, next to SOLICITUD_NINOS, plus a small private method that returns getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE). All four sites then call that method. The method is private, but the anonymous OnItemClickListener inside mostrarNinos can still call it, because inner classes reach private members of the class that encloses them. Context stays in use inside the helper, so the imports do not change.

I considered stopping at the constant and leaving the four getSharedPreferences calls in place. That would fix the spelling risk but leave the mode argument repeated, and the mode matters just as much. I also considered keeping a single SharedPreferences field filled in onCreate. That would tie the other three sites to onCreate having already run, and it would add state the screen does not need. A method that asks the framework each time keeps every call site as independent as it is now, and the framework already returns the same instance for a given name.

The keys themselves stay as they are: nomEscuela and idEscuela are read, id_nino, nin_nombres, ruta_foto_nino and estadoLogeo are written. Other screens, such as LoginActivity and MenuPrincipal, probably read or write some of these keys under the same file name. The literal value "MisPreferencias" therefore has to stay exactly as it is, and only its location moves. The default strings passed to getString, the commit calls and the comment about commit writing synchronously stay beside the lines they describe. The comment that lists what is saved "in MisPreferencias" stays true.

Take an example. No school name is stored and the user taps the third row. Before the change, the toolbar title is "no hay escuela", and the handler calls listadoNinos.get(2) four times, storing that child's getId(), getNin_nombres() and getNin_foto(). After the change, the title is the same "no hay escuela", because the default argument is untouched. The handler calls get(2) once and stores the same three values under the same three keys. The toast text is still the empty string plus the child's names.

A second case is logout. The cerrar_sesion branch still sets estadoLogeo to false in the same file, commits, starts LoginActivity and calls finish. Only the way it obtains the editor's SharedPreferences is different. Every other menu item still falls through to super.onOptionsItemSelected.

The class name and its public and protected members stay as they are. LoginActivity builds an intent for select_estudiante, and its test asserts the next activity is an instance of it, so neither is affected. A test worth having would tap a row and check that id_nino, nin_nombres and ruta_foto_nino land in "MisPreferencias" with that child's values. It would also select cerrar_sesion and check that estadoLogeo reads false from the same file. Together these confirm the consolidated access still targets the file the rest of the app expects.

@@ -42,6 +42,11 @@
      */
     private static final int SOLICITUD_NINOS=1;
 
+    /**
+     * Name of the shared preferences file shared with the other screens of the app.
+     */
+    private static final String PREFERENCIAS="MisPreferencias";
+
     private ListView listaNinos;
 
     /**
@@ -59,8 +64,7 @@
         Toolbar toolbar=(Toolbar) findViewById(R.id.toolbarSelectNino);
 
         //CARGA EL NOMBRE DE LA UNIDAD EDUCATIVA SELECCIONADA EN EL TOOLBAR
-        SharedPreferences miPreferencia=
-                this.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        SharedPreferences miPreferencia=obtenerPreferencias();
         // Uses the given default string when no school name has been stored.
         String nom_escuela = miPreferencia.getString("nomEscuela","no hay escuela");
         toolbar.setTitle(nom_escuela);
@@ -110,12 +114,19 @@
         consultaNinos();
     }
 
+    /**
+     * Single access point to the app's private preferences file.
+     */
+    private SharedPreferences obtenerPreferencias()
+    {
+        return getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+    }
+
     protected void consultaNinos()
     {
         try
         {
-            SharedPreferences miPreferencia=
-                    this.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+            SharedPreferences miPreferencia=obtenerPreferencias();
             String id_escuela = miPreferencia.getString("idEscuela","no hay escuela");
 
             // The school id from preferences becomes the last path segment of the request URL.
@@ -166,17 +177,17 @@
         listaNinos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Toast.makeText(getApplicationContext(), ""+listadoNinos.get(position).getNin_nombres(), Toast.LENGTH_SHORT).show();
+                Nino ninoSeleccionado=listadoNinos.get(position);
+                Toast.makeText(getApplicationContext(), ""+ninoSeleccionado.getNin_nombres(), Toast.LENGTH_SHORT).show();
 
                 //GUARDAR EN MEMORIA ID DEL NIÑO SELECCIONADO
-                SharedPreferences miPreferencia=
-                        getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+                SharedPreferences miPreferencia=obtenerPreferencias();
                 SharedPreferences.Editor editor=miPreferencia.edit();
                 // Saves the id, name and photo path of the picked Nino under id_nino, nin_nombres
                 // and ruta_foto_nino in MisPreferencias.
-                editor.putInt("id_nino",listadoNinos.get(position).getId());
-                editor.putString("nin_nombres",listadoNinos.get(position).getNin_nombres());
-                editor.putString("ruta_foto_nino",listadoNinos.get(position).getNin_foto());
+                editor.putInt("id_nino",ninoSeleccionado.getId());
+                editor.putString("nin_nombres",ninoSeleccionado.getNin_nombres());
+                editor.putString("ruta_foto_nino",ninoSeleccionado.getNin_foto());
 
                 // commit writes synchronously, so the values are stored before the next activity
                 // is started.
@@ -200,8 +211,7 @@
     public boolean onOptionsItemSelected(MenuItem item){
         boolean resultadoItem;
         if(item.getItemId() == R.id.cerrar_sesion){
-            SharedPreferences miPreferencia=
-                    getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+            SharedPreferences miPreferencia=obtenerPreferencias();
             SharedPreferences.Editor editor=miPreferencia.edit();
             // Marks the session as logged out before leaving; the other preference keys are kept
             // as they are.
